The trip replay is unreliable. When some points lack usable coordinates, the replay car still pairs each position with the raw point at the same index. Tapping the car then looks up details for the wrong moment. A point with non-numeric coordinates crashes the screen. The replay also wipes the start and finish markers. It shows nothing about where the car is in time, and a second trip answer would be appended to the old route. The replay should track the drawn positions exactly. It should keep the endpoints visible and show each point's report time and speed above the car.

The screen turns one trip answer into two lists. `pointsList` holds the raw points as returned. `routeList` holds only the positions built from points whose lat and lng are non-empty. The static route and the replay both draw from `routeList`. The replay step, though, stores `pointsList.get(currentIndex-1)` as the car marker's "info" bundle. That is the same index into a different list. As soon as one point is skipped, the two lists drift apart.

Take three points A, B and C, where A has an empty lat. `routeList` becomes [B, C] while `pointsList` stays [A, B, C]. On the first step the car is drawn at B, but the bundle carries A. Tapping the car then calls `presenter.traceDetail` with A's event time, and the detail list shows a moment that is not where the car is. On the second step the car is at C with B attached. The replay never reaches C's own data. The fix is to record, while building `routeList`, exactly which points went into it. I will keep a parallel `routePoints` list filled in the same loop, so index i means the same point in both lists. I prefer this to recomputing an offset into `pointsList` on every step, which would have to repeat the skipping logic and could drift again.

The skip test is also incomplete. Points with empty text are skipped, but `Double.valueOf` is called on whatever else is there, and a comment admits nothing catches the `NumberFormatException`. A single lat like "N/A" would take down the activity in the middle of a network callback. Since the screen already treats unusable points as "leave them out", a malformed number should be left out the same way. I will move the conversion into a small helper that returns a `LatLng` or null. It returns null for a null bean, empty text, or text that does not parse. The loop then adds to both lists only when the helper gives a position.

`showTripTrace` appends to `routeList` without clearing it. Today the presenter is asked for the trip once, in `initView`, so this probably never bites. But the method is a public callback of the view contract, and a second answer would draw a route that runs from the old trip's last point into the new trip's first. A replay running at that moment would keep indexing lists that are changing under it. So the method will first remove pending replay messages and reset `currentIndex` to 0. It then clears `routeList` and `routePoints`, and only then reads the new points. If the new answer yields no usable position, the old route must not linger either. In that case the map is cleared and any popup hidden, instead of doing nothing. On the very first answer the map is empty anyway, so that branch changes nothing visible there. Like `showTrace` already does, this assumes `mBaiduMap` is set by the time the answer arrives, which is probably so because the request is asynchronous.

The second weakness is visual. Each replay step calls `mBaiduMap.clear()`, which also removes the start and finish markers that `showTrace` placed. While the car moves, the user loses sight of where the trip began and ended. The markers only come back when `showTrace` runs at the end. I will pull the two marker blocks out of `showTrace` into a `drawEndpoints` helper. `showTrace` calls it, and every replay step calls it right after its own clear. The zIndex values stay at 18 for start and 2 for finish, and the comment about the one-point case moves with them. Redrawing two markers per 200 ms step is cheap next to the polyline that is already rebuilt each time.

Once the start marker stays on the map during replay, the car drawn at the first point would sit under it. The start marker has zIndex 18, and the car marker currently has none. I will give the car marker zIndex 20 so it is always on top of the point it is leaving. That also keeps it tappable, which matters because the click listener is how details are fetched.

The third part is the popup. `getPopupView` already inflates a layout with the report time and speed of a point, but nothing calls it. That matches the class's purpose of replaying the route point by point. Showing those two figures above the moving car is the natural use. The Baidu map library this class already depends on offers `InfoWindow`, built from a view, a position and a y offset, and shown with `mBaiduMap.showInfoWindow`. Only one info window is open at a time, so each step simply replaces the previous popup. I will add a `showPointPopup` helper that pairs `getPopupView` with the position. It uses a fixed negative offset so the popup sits above the car icon rather than covering it. The replay step calls it with the `routePoints` entry and the position it has just drawn. The marker click listener also calls it when a car marker with a point is tapped. So after stopping the replay the user can bring the popup back for the car where it stopped. Start and finish markers still carry no bundle and still do nothing on tap.

Using `getPopupView` for real exposes its own fragile line. It takes `substring(11, 16)` of any non-empty event time. For "2021-05-06 08:30:15" that gives "08:30", which is the intent. But a shorter value such as "08:30" would throw `StringIndexOutOfBoundsException` on the main thread on every replay step. I will keep the substring for times at least 16 characters long. Shorter non-empty times are shown whole, and an empty time still shows "--". The existing format for full timestamps does not change.

Popups need closing. Tapping the map already hides the detail list, and it will now hide the info window too, since both are transient detail views. `showTrace` will hide the info window right after clearing the map. That covers both the end of a replay and a fresh answer, and its leading comment is adjusted to say so. The end-of-replay branch in the handler relies on `showTrace`, so its comment gains a mention that the popup closes. The stop button keeps its current behaviour. It removes pending steps and keeps `currentIndex`, and the last popup stays over the stopped car, which is useful when pausing to read it.

The "info" bundle key, the `presenter.traceDetail` call with `UserSP.getUserCar()` and the event time, and the 200 ms step all stay as they are. So do the toast at the end and the icon reset on `ivStart`. Both entry points into this activity only pass "trip_id" in the intent, and nothing they rely on changes.

A few edge cases follow. With a single usable point, `drawEndpoints` puts both markers on the same spot, the replay runs one step, draws the car above both with a popup, and then ends. With zero usable points the start button already refuses to schedule anything, because it checks `routeList.size() > 0`. With all points usable, `routePoints` equals `pointsList` element for element, so the attached data is what it was before. The difference only shows when points are skipped. `subList` is still a view over `routeList`. That stays safe because the only place that structurally changes `routeList` now stops the handler first.

The field comments need care. The one on `routeList` says it is filled without clearing first, which becomes false. The one on `pointsList` says the replay reads it by the same index, which also becomes false, because the replay will read `routePoints` instead. Both get rewritten, and the loop's comment about skipped points gains the non-numeric case. The new import for `InfoWindow` is the only new dependency, and it comes from the same map library.

A test should pin down the pairing. Given points [A with empty lat, B, C], `routeList` should hold B and C's positions and `routePoints` should hold [B, C]. After one replay step, the car marker's "info" should be B, not A. A point with lat "abc" should be skipped without an exception. A second `showTripTrace` call should leave only the second trip's positions and reset `currentIndex` to 0. For the popup, an event time of "2021-05-06 08:30:15" should render "上报时间：08:30", and "08:30" should render "上报时间：08:30" rather than crash.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -80,8 +81,8 @@
 	 */
 	private List<LatLng> subList;// 绘制中线的片段集合
 	/**
-	 * Filled by showTripTrace, which appends without clearing first; showTrace and the replay both
-	 * read it.
+	 * Filled by showTripTrace, which empties it first so a new answer replaces the old route;
+	 * showTrace and the replay both read it.
 	 */
 	private LinkedList<LatLng> routeList = new LinkedList<LatLng>();// 拼接成一条线的集合
 	/**
@@ -99,10 +100,18 @@
 	private RecyclerView rvTraceDetail;
 	private TraceDetailAdapter adapter;
 	/**
-	 * Raw points as returned, including those skipped from routeList; the replay reads it by the
-	 * same index as routeList.
+	 * Raw points as returned, including those skipped from routeList.
 	 */
 	private List<TripTraceModel.PointsBean> pointsList;
+	/**
+	 * The points that made it into routeList, in the same order, so routePoints.get(i) is the
+	 * point drawn at routeList.get(i); the replay reads it by the same index as routeList.
+	 */
+	private List<TripTraceModel.PointsBean> routePoints = new ArrayList<>();
+	/**
+	 * Vertical offset of the point popup, so it sits above the car icon rather than over it.
+	 */
+	private static final int POPUP_Y_OFFSET = -60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +142,8 @@
 				}
 
 				if (parcelable!=null) {
+					// The car's popup is shown again, e.g. after the replay was stopped.
+					showPointPopup(parcelable, marker.getPosition());
 					// Detail is looked up by the user's car from UserSP and the point's event
 					// time.
 					presenter.traceDetail(UserSP.getUserCar(), parcelable.getEventTime());
@@ -145,6 +156,7 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				rvTraceDetail.setVisibility(View.GONE);
+				mBaiduMap.hideInfoWindow();
 			}
 
 			@Override
@@ -237,22 +249,30 @@
 				rv_jzw.setText(trip.getJzwgj() + "次");
 			}
 
+			// A new answer replaces the previous route rather than extending it, and a replay of
+			// the previous route is stopped before its lists change.
+			handler.removeCallbacksAndMessages(null);
+			currentIndex = 0;
+			routeList.clear();
+			routePoints.clear();
 			pointsList = tripTraceModel.getPoints();
-			// Points with empty lat or lng are skipped, so routeList can end up shorter than
-			// pointsList, or empty, in which case no route is drawn.
+			// Points with empty or non-numeric lat or lng are skipped, so routeList can end up
+			// shorter than pointsList, or empty, in which case the map is left without a route.
 			if (pointsList!=null&&pointsList.size()>0) {
 				for (int i = 0; i < pointsList.size(); i++) {
 					TripTraceModel.PointsBean pointsBean = pointsList.get(i);
-					if (!TextUtils.isEmpty(pointsBean.getLat()) && !TextUtils.isEmpty(pointsBean.getLng())) {
-						// Double.valueOf throws NumberFormatException on non-numeric text; nothing
-						// here catches it.
-						LatLng point = new LatLng(Double.valueOf(pointsBean.getLat()), Double.valueOf(pointsBean.getLng()));
+					LatLng point = toLatLng(pointsBean);
+					if (point != null) {
 						routeList.add(point);
+						routePoints.add(pointsBean);
 					}
 				}
-				if (!routeList.isEmpty()) {
-					showTrace();
-				}
+			}
+			if (!routeList.isEmpty()) {
+				showTrace();
+			} else {
+				mBaiduMap.clear();
+				mBaiduMap.hideInfoWindow();
 			}
 		}
 	}
@@ -273,14 +293,27 @@
 
 	//画轨迹
 	private void showTrace() {
-		// Removes every overlay, including the replay's line and car marker, before the full route
-		// is drawn again.
+		// Removes every overlay, including the replay's line and car marker, and closes the point
+		// popup before the full route is drawn again.
 		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
 		builder = new MapStatus.Builder();
 		// First zooms to 15, then moveToLocation centres on the first point.
 		builder.zoom(15.0f);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+		drawEndpoints();
+
+		// The static route is 13 px wide; the replay line is 10 px.
+		PolylineOptions ooPolyline = new PolylineOptions().width(13).color(0xff4481f3).points(routeList);
+		mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+		mPolyline.setZIndex(12);
+		moveToLocation(routeList.get(0));
+	}
+
+	// Start and finish markers of the route; drawn by showTrace and again by every replay step,
+	// since each step clears the map.
+	private void drawEndpoints() {
 		MarkerOptions ooS = new MarkerOptions();
 		ooS.position(routeList.get(0));
 		ooS.icon(startBD);
@@ -291,12 +324,27 @@
 		// is drawn over the finish (2) and the route line (12).
 		MarkerOptions finishOption =new MarkerOptions().position(routeList.get(routeList.size()-1)).icon(finishBD).zIndex(2);
 		mBaiduMap.addOverlay(finishOption);
-
-		// The static route is 13 px wide; the replay line is 10 px.
-		PolylineOptions ooPolyline = new PolylineOptions().width(13).color(0xff4481f3).points(routeList);
-		mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-		mPolyline.setZIndex(12);
-		moveToLocation(routeList.get(0));
+	}
+
+	// Turns a point's lat and lng text into a map position, or null when either is empty or is
+	// not a number, so such points are left out of the route.
+	private LatLng toLatLng(TripTraceModel.PointsBean pointsBean) {
+		if (pointsBean == null || TextUtils.isEmpty(pointsBean.getLat()) || TextUtils.isEmpty(pointsBean.getLng())) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(pointsBean.getLat()), Double.valueOf(pointsBean.getLng()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the report time and speed of a route point in a popup just above its position,
+	// replacing any popup already open.
+	private void showPointPopup(TripTraceModel.PointsBean pointsBean, LatLng latLng) {
+		InfoWindow infoWindow = new InfoWindow(getPopupView(pointsBean), latLng, POPUP_Y_OFFSET);
+		mBaiduMap.showInfoWindow(infoWindow);
 	}
 
 	//将地图移动到某点
@@ -342,9 +390,13 @@
 		TextView tvSpeed = popupView.findViewById(R.id.tv_speed);
 
 		if (pointsBean != null) {
-			if (!TextUtils.isEmpty(pointsBean.getEventTime())) {
+			String eventTime = pointsBean.getEventTime();
+			if (!TextUtils.isEmpty(eventTime) && eventTime.length() >= 16) {
 				// Takes the five characters at indexes 11 to 15 of the event time.
-				tvTime.setText("上报时间：" + pointsBean.getEventTime().substring(11, 16));
+				tvTime.setText("上报时间：" + eventTime.substring(11, 16));
+			} else if (!TextUtils.isEmpty(eventTime)) {
+				// A shorter time is shown whole rather than cut.
+				tvTime.setText("上报时间：" + eventTime);
 			} else {
 				tvTime.setText("上报时间：--");
 			}
@@ -387,6 +439,9 @@
 		public void handleMessage(Message msg) {
 			++currentIndex;
 			mBaiduMap.clear();
+			// Each step clears the map, so the start and finish markers are drawn again and stay
+			// visible while the car moves between them.
+			drawEndpoints();
 			subList = routeList.subList(0, currentIndex);// 一条折线
 			if (subList.size() >= 2) {
 				PolylineOptions ooPolyline = new PolylineOptions().width(10).color(0xff4481f3).points(subList);
@@ -396,24 +451,29 @@
 			if (subList.size() >= 1) {
 				// subList.size() - 1 equals currentIndex - 1, the newest point drawn.
 				LatLng latLng = routeList.get(subList.size()-1);
+				TripTraceModel.PointsBean pointsBean = routePoints.get(subList.size()-1);
 				// 画点
-				MarkerOptions oo = new MarkerOptions().position(latLng).icon(carBitmap);
+				// zIndex 20 keeps the car above the start marker (18) it leaves from.
+				MarkerOptions oo = new MarkerOptions().position(latLng).icon(carBitmap).zIndex(20);
 				Marker marker = (Marker) (mBaiduMap.addOverlay(oo));
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 				Bundle bundle = new Bundle();
-				// Stores the pointsList entry at the same index, which the marker click listener
-				// reads back as "info".
-				bundle.putSerializable("info", pointsList.get(currentIndex-1));
+				// Stores the routePoints entry at the same index as latLng, so the point the
+				// marker click listener reads back as "info" is the one drawn here, even when
+				// points without usable coordinates were skipped.
+				bundle.putSerializable("info", pointsBean);
 				marker.setExtraInfo(bundle);
+				// The popup follows the car with the time and speed of the current point.
+				showPointPopup(pointsBean, latLng);
 				mBaiduMap.animateMapStatus(mapStatusUpdate);
 			}
 			if (currentIndex < routeList.size()) {
 				// One step every 200 ms, so a 50-point route takes about 10 seconds.
 				handler.sendEmptyMessageDelayed(1, 200);
 			} else {
-				// The full line is drawn, then showTrace clears the map and redraws the static
-				// route with its markers; resetting currentIndex makes the next play start from
-				// the first point.
+				// The full line is drawn, then showTrace clears the map, closes the popup and
+				// redraws the static route with its markers; resetting currentIndex makes the
+				// next play start from the first point.
 				PolylineOptions ooPolyline = new PolylineOptions().width(10).color(0xff4481f3).points(routeList);
 				mBaiduMap.addOverlay(ooPolyline);
 				handler.removeCallbacksAndMessages(null);
